Displayed prices are sometimes a cent off. Rounding works on the exact binary value of a float or double, not the decimal it prints as, so an amount such as 2.675 shows as 2.67 instead of 2.68. The Double price path also squeezes the amount through float before rounding, so large amounts lose digits. On top of that, the rule for choosing CNY or USD is copied into three methods that must stay in step by hand. Prices should round half-up on the value as written, and the currency choice should live in one place.

Today the class decides between CNY and USD three times, in getPrice(Float, Float), getPrice(Double, Double) and getPriceUnit. Each copy uses the same ladder: when both amounts are non-null and positive, LanguageUtil.isChina decides; when only cny is positive, CNY wins; otherwise USD. The copies agree now, and the header comment promises that getPriceUnit and the Double getPrice agree. Nothing makes that true except careful copying, and the dialogs and adapters that call these methods always ask for the unit and the price separately and then concatenate them. If the copies ever drift, a dollar sign ends up in front of a yuan amount.

The rounding is the sharper problem. formatFloat and formatDouble both build the BigDecimal with new BigDecimal(num), which takes the exact binary expansion. 1.005f is really 1.00499999523162841796875, so half-up at two places gives 1.00 and the user sees 1.0 where the written price was 1.005. The Double getPrice makes it worse because it calls formatDouble(cny.floatValue(), 2). A double such as 2.675 first becomes 2.6749999523…f, gets widened back, and rounds to 2.67. A double such as 1234567.89 cannot survive float at all: it becomes 1234567.875, and half-up turns that into 1234567.88. The comment above the float narrowing already admits this, so the behaviour is known but not wanted.

I'll rewrite the selection as one private helper that takes two Numbers and answers whether CNY should be shown. Both Float and Double are Numbers, so the float pair and the double pair share it without boxing tricks. The helper works out hasCny and hasUsd as "non-null and doubleValue() > 0". It returns isChina() when both hold and hasCny otherwise. For Float inputs doubleValue() > 0 matches the old unboxed cny > 0 exactly, including NaN, which is false in both. Each of the three public methods then shrinks to one ternary on that helper, so the unit and the price cannot disagree by construction.

I thought about keeping the three ladders and only fixing the rounding. That leaves the duplication the header already relies on. I also thought about one method that returns a small value object holding price and symbol. That would be cleaner, but every caller would have to be reworked, and callers such as PaymentMethodAct compare the unit string against PayUtils.CNY and PayUtils.USD. So the public signatures, the CNY and USD fields and their values all stay as they are.

For rounding, formatDouble switches to BigDecimal.valueOf(num), which goes through Double.toString and so rounds the shortest decimal that identifies the double. formatFloat uses new BigDecimal(Float.toString(num)) for the same reason at float width. Going through Double.toString would print the widened float with its binary tail, for example 1.0049999952316284, and the fix would fail. The Loger line in formatFloat and the ROUND_HALF_UP mode stay untouched. The Double getPrice now passes cny and usd straight to formatDouble without floatValue(), so nothing is narrowed. Both format methods are public, so any other caller of them will also see the corrected rounding. That is intended, and I'll say so in the header.

Worked examples. With usd = 2.675 as a Double and cny null, the old path yields 2.67 and the new path yields 2.68. With cny = 1234567.89, usd = 0.0, the old result is 1234567.88 and the new one is 1234567.89, and getPriceUnit still returns "¥". With the Float overload and cny = 1.005f, usd = 0.2f while isChina() is true, the old result is 1.0f and the new one is 1.01f. Values that were already unambiguous, like 19.99, come out the same either way.

Edge cases keep their old behaviour. When cny is null or not positive, the price still falls back to usd whatever usd holds. If usd is null there, unboxing throws NullPointerException just as before, so I keep a comment saying usd must not be null in that case. A negative cny still loses to usd. NaN or infinite input reaches the BigDecimal constructor as before. new BigDecimal(double) already throws NumberFormatException for those, and so do valueOf and the String constructor fed "NaN" or "Infinity", so the failure is the same. Values whose toString uses an exponent, like 1.0E-5, parse fine with both valueOf and the String constructor.

The comments need mending too. The header must describe half-up rounding on the printed decimal form and say that getPriceUnit and both getPrice overloads share one decision. The note in formatFloat about new BigDecimal taking the binary value, with its 9.999 example, becomes false as worded. I'll replace it with a 1.005 example that shows the new behaviour. The comment about float narrowing goes away along with the narrowing. The "usd must not be null" warning moves next to the Float getPrice.

A test should pin down formatDouble(2.675, 2) == 2.68, formatFloat(1.005f, 2) == 1.01f, and the Double getPrice on 1234567.89 with usd 0. It should also check, for each combination of null, zero, negative and positive in cny and usd, that getPriceUnit returns "¥" exactly when getPrice returned the cny amount. That needs both answers of isChina() when both amounts are positive.

@@ -1,8 +1,10 @@
 /*
  * Picks a display price and its currency symbol from a CNY and a USD amount, and rounds prices
- * half-up to two decimals with BigDecimal. When both amounts are positive, LanguageUtil.isChina
- * chooses CNY, otherwise USD. When only cny is positive, CNY is used, and in every other case usd
- * is used, so getPriceUnit and getPrice(Double, Double) agree for the same inputs.
+ * half-up to two decimals with BigDecimal, working on the decimal form the value prints as rather
+ * than its exact binary expansion, so 2.675 rounds to 2.68. When both amounts are positive,
+ * LanguageUtil.isChina chooses CNY, otherwise USD. When only cny is positive, CNY is used, and in
+ * every other case usd is used. getPriceUnit and both getPrice overloads share this one decision,
+ * so they always agree for the same inputs.
  */
 package com.valvoro.abp.payment.util;
 
@@ -18,51 +20,33 @@
     public static String USD = "$";
 
     public static float getPrice(Float cny, Float usd) {
-        if(cny != null&&usd != null && cny > 0 && usd > 0) {//国内看
-            if (LanguageUtil.getInstance().isChina()) {
-                return formatFloat(cny, 2);
-            } else {
-                return formatFloat(usd, 2);
-            }
-        }else if (cny!=null&&cny>0){
-            return formatFloat(cny, 2);
-        }else{
-            // Reached whenever cny is null or not positive, whatever usd holds, so usd must not be
-            // null here.
-            return formatFloat(usd, 2);
-        }
+        // usd is used whenever cny is null or not positive, whatever usd holds, so usd must not be
+        // null in that case.
+        return isCnyPreferred(cny, usd) ? formatFloat(cny, 2) : formatFloat(usd, 2);
     }
     public static double getPrice(Double cny, Double usd) {
-        if(cny != null&&usd != null && cny > 0 && usd > 0) {//国内看
-            if (LanguageUtil.getInstance().isChina()) {
-                // The value is narrowed to float before rounding, so it carries float precision
-                // into the double result.
-                return formatDouble(cny.floatValue(), 2);
-            } else {
-                return formatDouble(usd.floatValue(), 2);
-            }
-        }else if (cny!=null&&cny>0){
-            return formatDouble(cny.floatValue(), 2);
-        }else{
-            return formatDouble(usd.floatValue(), 2);
-        }
+        // Rounded at full double precision; the amount is not narrowed to float first.
+        return isCnyPreferred(cny, usd) ? formatDouble(cny, 2) : formatDouble(usd, 2);
     }
 
     /**
      * 获取货币单位
      */
     public static String getPriceUnit(Double cny, Double usd) {
-        if(cny != null&&usd != null && cny > 0 && usd > 0) {//国内看
-            if (LanguageUtil.getInstance().isChina()) {
-                return CNY;
-            } else {
-                return USD;
-            }
-        }else if (cny!=null&&cny>0){
-            return CNY;
-        }else{
-            return USD;
+        return isCnyPreferred(cny, usd) ? CNY : USD;
+    }
+
+    /**
+     * 是否显示人民币
+     * Both positive: the language decides (国内看). Only cny positive: CNY. Otherwise: USD.
+     */
+    private static boolean isCnyPreferred(Number cny, Number usd) {
+        boolean hasCny = cny != null && cny.doubleValue() > 0;
+        boolean hasUsd = usd != null && usd.doubleValue() > 0;
+        if (hasCny && hasUsd) {
+            return LanguageUtil.getInstance().isChina();
         }
+        return hasCny;
     }
 
     /**
@@ -70,9 +54,10 @@
      */
     public static float formatFloat(float num, int n) {
         Loger.i(tag, "---num:" + num);
-        // new BigDecimal takes the exact binary value, not the printed decimal; for example 9.999
-        // rounds half-up at two places to 10.0.
-        BigDecimal decimal = new BigDecimal(num);
+        // Built from the printed decimal, not the exact binary value, so 1.005f rounds half-up at
+        // two places to 1.01 instead of 1.0. Float.toString keeps float width; widening to double
+        // first would print a binary tail such as 1.0049999952316284.
+        BigDecimal decimal = new BigDecimal(Float.toString(num));
         return decimal.setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -80,7 +65,8 @@
      * 保留X位小数
      */
     public static double formatDouble(double num, int n) {
-        BigDecimal decimal = new BigDecimal(num);
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than 2.67.
+        BigDecimal decimal = BigDecimal.valueOf(num);
         return decimal.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
